In the coloration panel, the tabs go back to the first one each time they are rebuilt. A user who is working on the styles tab and picks another source in the combo lands on the palette again, and the same happens after a source is removed or the coloration setup is reloaded. Comparing styles across several sources therefore costs an extra click every time. The panel should stay on the kind of tab the user last chose whenever the shown source has it, including after passing through a source that offers only one tab.

The tabbed pane is rebuilt from scratch in three places: updateSourceComboChooser, removeDataSourceItem and the loop of resetColorationUI. Each one calls removeAll on the pane, then addPaletteTab, then addStylesTab when the source has a generation event. Nothing notes which tab was selected before removeAll. A Swing tabbed pane selects the first tab inserted into an empty pane, so the selection always falls on the palette when there is one, whatever the user was looking at.

Take two sources, A and B, that both have a palette and a style tab, with the user on the styles tab of A, index 1. Under the present lines, choosing B empties the pane, adds the palette at index 0 and the styles at index 1, and leaves index 0 selected. With the change, the styles title is noted before the pane is emptied, found again at index 1 once B's tabs are in place, and selected. If the user was on the palette, index 0 is selected in both versions.

I keep the title of the tab rather than its index or its component. The index is fragile because a source without a palette panel gets its styles tab at index 0. The component is no better, since the panels belong to one source each and addStylesTab may put up a message panel instead of a style table. The title is the same for every source's tab of one kind, and JTabbedPane can already look a tab up by title.

A second case needs care: A on styles, then a pictogram state, then A again. The pictogram state shows a single placeholder tab named after its data source. If I noted the selection on every clearing, that name would replace the styles title and A would come back on its palette. The same loss would follow from a source that has only a palette tab. So I note the title only when the pane holds more than one tab, meaning the user really had a choice. In this example the present lines end on index 0 and the new ones on index 1.

I considered a change listener on the pane, but it would also fire for the selections Swing makes by itself while tabs are removed and inserted, and I would need a flag to tell those from the user's clicks. Reading the selection just before clearing avoids that. Two private methods carry the work: clearTabs notes and empties, and addSourceTabs adds both kinds of tab and selects the noted one if it is present. The three places that repeat this sequence then share it.

resetColorationUI is the awkward one. The communication center calls it after handing over the palette document and the style model, and its loop rebuilds the tabs for every loaded state before updateSourceComboChooser rebuilds them for the remembered source. If the loop did not restore the selection, the final call would find the palette selected and note that instead. Going through both methods on each pass keeps the noted title intact. To do so I move the palette tab after the rebuilding of the style table; the tab order stays palette first, then styles.

The noted title starts as null, so the first source shown opens on its first tab as it does today. When the noted tab is missing for a source, indexOfTab gives -1 and Swing's own selection stands. A newly loaded source that becomes selected also follows the last choice, which callers may notice; I think that is what a user expects. The public addPaletteTab and addStylesTab keep their signatures and still only append.

A test should pin down the change from A to B with styles selected, the detour through a pictogram state, and a source with no generation event in the middle, after which the styles tab must come back. It should also check that a reload with several loaded states ends on the tab that was selected at the start, and that a fresh panel still opens on the palette.

@@ -80,6 +80,11 @@
 	private JButton resetButton;
 
 	private JideTabbedPane tabbedPane;// onglet.
+	/**
+	 * Title of the tab last selected while the pane offered several; null until then. It is used
+	 * to select the same kind of tab again after the tabs are rebuilt.
+	 */
+	private String lastSelectedTabTitle;
 	private A3DValidationButtonsPanel confirmSavePanel;
 	/**
 	 * One palette panel per source; the first panel stored for a source is kept, because later
@@ -378,7 +383,7 @@
 			A3DEnginePanel.getInstance().getA3dSceneGraphPanel().updateSourceComboChooser(ctrl);
 
 			// Tabs are cleared first because addPaletteTab and addStylesTab only append.
-			getTabbedPane().removeAll();
+			clearTabs();
 
 			// Pictogram states have no palette or styles, so they get a single placeholder tab
 			// named after the data source and all three buttons are disabled.
@@ -398,12 +403,39 @@
 				getConfirmSavePanel().setOKButtonEnabled(true);
 				getConfirmSavePanel().setCancelButtonEnabled(true);
 				getResetButton().setEnabled(true);
-				// The palette tab is added only when a palette panel is stored for the source; the
-				// styles tab only when the source has a generation event.
-				addPaletteTab(ctrl);
-				if (ctrl.getEngineGenerationEvent() != null) {
-					addStylesTab(ctrl);
-				}
+				addSourceTabs(ctrl);
+			}
+		}
+	}
+
+	/**
+	 * Empties the tabbed pane after noting the title of the selected tab. A pane with a single tab
+	 * offers no choice, so it leaves the title noted earlier as it is.
+	 */
+	private void clearTabs() {
+		int selectedIndex = getTabbedPane().getSelectedIndex();
+		if (getTabbedPane().getTabCount() > 1 && selectedIndex != -1) {
+			lastSelectedTabTitle = getTabbedPane().getTitleAt(selectedIndex);
+		}
+		getTabbedPane().removeAll();
+	}
+
+	/**
+	 * Adds the tabs of the given source, then selects the kind of tab the user last chose when
+	 * this source has it.
+	 */
+	private void addSourceTabs(ISceneJmeGraphCreator sceneGraph) {
+		// The palette tab is added only when a palette panel is stored for the source; the
+		// styles tab only when the source has a generation event.
+		addPaletteTab(sceneGraph);
+		if (sceneGraph.getEngineGenerationEvent() != null) {
+			addStylesTab(sceneGraph);
+		}
+
+		if (lastSelectedTabTitle != null) {
+			int index = getTabbedPane().indexOfTab(lastSelectedTabTitle);
+			if (index != -1) {
+				getTabbedPane().setSelectedIndex(index);
 			}
 		}
 	}
@@ -419,12 +451,8 @@
 			ISceneJmeGraphCreator sceneGraph = A3DStandardCanvasGame.getInstance().getGameStateSelected();
 			if (sceneGraph != null) {
 				getA3dEngineSourceComboChooser().setSelectedItem(sceneGraph);
-				getTabbedPane().removeAll();
-				addPaletteTab(sceneGraph);
-				// création de l'onglet des styles
-				if (sceneGraph.getEngineGenerationEvent() != null) {
-					addStylesTab(sceneGraph);
-				}
+				clearTabs();
+				addSourceTabs(sceneGraph);
 			}
 		}
 	}
@@ -590,10 +618,9 @@
 					// The tabs are cleared for each state in turn, so after the loop they show
 					// only the last state's tabs until the calls below rebuild them for the
 					// remembered source.
-					getTabbedPane().removeAll();
+					clearTabs();
 					resetInitColors(sceneGraph);
 
-					addPaletteTab(sceneGraph);
 					if (sceneGraph.getEngineGenerationEvent() != null) {
 						// Both entries are dropped first because createColorHierachicalTable keeps
 						// an existing activated-style map; removing it gives the source an empty
@@ -601,9 +628,8 @@
 						getAcivatedStyles().remove(sceneGraph);
 						getHierTablePerSceneGraph().remove(sceneGraph);
 						createColorHierachicalTable(sceneGraph, getStyleDataModel());
-
-						addStylesTab(sceneGraph);
 					}
+					addSourceTabs(sceneGraph);
 				}
 			}
 
